When two or more MediaStore video rows share a display name, saving a bookmark writes the position only to the first matching row. The bookmark scan at startup keeps the last row it reads for a repeated name, so after a restart such a video can resume from an old position instead of the one just saved. A saved position should hold for every row with that name.

saveBookmark looks up MediaStore rows by DISPLAY_NAME. If there are any, it moves to the first row, reads its _ID and passes that id to updateBookmark. The comment above that code says so directly: only the first row returned gets the position. loadBookmarks works the other way for repeated names. It scans every video row, drops rows with an empty name or a position of 0 or less, and lets a later row overwrite an earlier one in the map. Save writes the first duplicate and load trusts the last one. When a later duplicate still holds an older positive bookmark, that older value ends up in ExoPlayerBookmarkDataHolder on the next start and replaces the position the player stored.

Here is an example. Take two rows named a.mp4: id 7 with bookmark 12000 and id 9 with bookmark 3000, returned in that order. Neither query passes a sort order, so both probably see the same order. Calling saveBookmark with position 45000 and name a.mp4 today sets only row 7 to 45000. The in-memory map also holds 45000 for now. On the next loadBookmarks, row 7 puts 45000 and then row 9 overwrites it with 3000, so playback resumes at 3000. With the fix, both rows 7 and 9 hold 45000, and the scan yields 45000 whichever duplicate it reads last.

I could make loadBookmarks smarter instead, for example by keeping the largest position for a name. That would be wrong, because a user who seeks back and stops earlier would be sent forward to the old, later spot. I could also send one update with DISPLAY_NAME as the selection. But the id-based updateBookmark is the path SaveBookmarkTask also uses, and keeping it means both routes write the same way. So saveBookmark should walk every row the cursor returns and call updateBookmark for each id. updateBookmark catches its own exceptions and reports them to CrashReporter, so a failure on one row does not stop the rest.

The getCount check can go, because moveToNext on an empty cursor returns false and nothing is written. That still fits the documented rule that when no row matches, only the cache changes. I look up the _ID column index once before the loop. If the index were -1, getLong would throw on the first row just as it does now, and the outer catch would log it the same way. The cache update above the query does not change. The saveBookmark doc comment needs a sentence saying that every row with the name is written, and the inline comment about "only the first one" has to go because it would become false.

A test should insert two video rows with the same display name and different positive bookmarks, call saveBookmark, and check that both rows hold the new position. It should then check that a fresh loadBookmarks produces that position for the name. A second case should confirm that a name with no matching row leaves MediaStore untouched and only updates the map.

@@ -329,7 +329,8 @@
 
     /**
      * videoPath is matched against DISPLAY_NAME, the same key loadBookmarks uses, so it must equal
-     * a row's display name; when no row matches, only the cache changes.
+     * a row's display name; when no row matches, only the cache changes. Every row with that name
+     * gets the position, so loadBookmarks reads the saved value whichever duplicate it sees last.
      */
     public static void saveBookmark(Context mContext, long position, String videoPath) {
 
@@ -357,11 +358,11 @@
 
                         if (cursor != null) {
 
-                            if (cursor.getCount() > 0) {
-                                // When several rows share the display name, only the first one
-                                // returned gets the position.
-                                cursor.moveToFirst();
-                                int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+                            // Several rows can share the display name; all of them get the
+                            // position, because loadBookmarks keeps the last row it reads for
+                            // a repeated name and would otherwise restore a stale value.
+                            while (cursor.moveToNext()) {
                                 long id = cursor.getLong(idIndex);
                                 updateBookmark(mContext,position, id);
                             }
